A dropdown always treats its first item as the default: a label that no item carries gets the first item's value, even when another item is the sensible choice. It should be possible to say at construction which position is the default, to read it back, and to have a position that names no item rejected. A stored value also needs a way back to the position to select and the label to show, with the same default when nothing is stored or the value is unknown. Dropdowns built as today must behave as they do now.

The label lookup ends by returning `this.items.get(0).getValue()` whenever the value it found is null, which covers both an unknown label and a matching item without a value. The 0 is the whole notion of a default in this class. Nothing passed to the constructor influences it, since that takes only an id and the items. A dropdown whose natural default is the third entry has to either reorder its items, which changes what the user sees, or accept the wrong fallback.

The second gap sits next to it. `getValue` goes from a position to a value and `getValueForLabel` goes from a label to a value, but both run in the same direction. A screen that reopens with a stored value needs the opposite: which row to select and which text to show. It can search the list from `getValues` itself, but then it also has to decide what an unknown value means, and that decision should agree with the label lookup. So I treat both as one need: a single default item, used by every lookup that finds nothing.

I identify the default by its position. A value or a label would read nicely at the construction site, but neither is guaranteed to be unique, and the existing comment already allows for an item whose value is null. A position is unambiguous, and positions are what `getValue` takes. The price is that whoever reorders the items has to revisit the number, which I accept because the two are passed side by side.

The two-argument constructor stays and delegates with 0. That keeps the null check on `items` for both routes, because it is the first statement of the three-argument constructor. The fallback becomes `this.items.get(this.defaultIndex).getValue()`, so for an existing dropdown it evaluates to exactly the same call as before. I keep reading the default item from `items` at lookup time instead of storing its value at construction, so that when the value is read does not shift for anyone.

Take the items (A,a) and (B,b). Today `getValueForLabel("C")` gives a, and nothing can make it give b. With the new lines it still gives a when the default is 0, whether that comes from the two-argument constructor or is passed explicitly, and it gives b when the default is 1. `getValueForLabel("A")` gives a in either case, since a real match with a non-null value never reaches the fallback.

For the stored value, the same two items with default 1 behave like this: `getIndexForValue("a")` gives 0, while `getIndexForValue("z")` and `getIndexForValue(null)` both give 1. `getLabelForValue` goes through that position, so it gives A for the first and B for the other two. Null is handled before the search on purpose. It means that nothing is stored yet, and it should not select an item that happens to have a null value, just as the label lookup does not treat a null value as a usable result.

A wrong default position should fail where it is written, not later at the first unknown label. The constructor therefore throws `IllegalArgumentException` for a negative position and for one at or past the number of items: with two items, 2 and -1 are refused while 0 and 1 pass. The one exception is 0 with an empty list. A dropdown without items can be constructed now, and rejecting it would turn a working construction into a failing one, so the upper bound only applies to positions above 0.

That exception has a consequence I want to state in the comments. For an empty dropdown, `getDefaultIndex` and `getIndexForValue` return 0 although no row exists there. Returning -1 instead would introduce a second meaning that callers have to test for. `getLabelForValue` throws `IndexOutOfBoundsException` in that case, which matches how `getValueForLabel` already ends for a dropdown without items.

Duplicates need a rule too. If two items carry the same value, `indexOf` returns the earlier one, so with (A,x) and (B,x) and default 1 the stored value x selects 0. Preferring the default item among duplicates would be possible, but it would make the answer depend on two things at once, and a stored value cannot tell the two items apart anyway. I document that the first one wins and leave it there.

The new members go on this class only, not on `DropdownConfig`. Other implementations of that interface probably exist, and each would need its own answer for a default. Code that holds the interface type still gets the improved fallback through `getValueForLabel`, while the position and label lookups need the concrete type. The comments that promise the first item's value, at the top of the file and above the label lookup, become false for a non-zero default, so they have to speak of the default item instead.

Tests should pin the compatible side first: the two-argument constructor with an unknown label gives the first item's value, and an empty list can still be constructed and still throws on a label lookup. Then, with a default of 1, they should check the unknown label, a matching item whose value is null, a known stored value, an unknown one and null, along with the label for each stored value. Finally, the constructor bounds deserve cases at -1, at the last valid position, at the number of items, and at 1 with no items.

@@ -1,8 +1,10 @@
 /*
  * Describes a simple dropdown by its id and its items, and builds parallel label and value lists
- * in item order at construction. Index lookups read the value list. Label lookups search the items
- * and fall back to the first item's value. The compact-style and selection-lock flags come from
- * the default implementations in DropdownConfig, and the type string is fixed to simple_dropdown.
+ * in item order at construction. Index lookups read the value list. One item is the default: the
+ * first, unless the constructor is given another position. Label lookups search the items, lookups
+ * for a stored value search the value list, and both fall back to the default item. The
+ * compact-style and selection-lock flags come from the default implementations in DropdownConfig,
+ * and the type string is fixed to simple_dropdown.
  */
 package o;
 
@@ -13,15 +15,29 @@
 import kotlin.collections.CollectionsKt;
 
 public final class DropdownSpec implements DropdownConfig {
+    private final int defaultIndex;
     private final int id;
     private final List<DropdownItem> items;
     private final List<String> labels;
     private final String type;
     private final List<String> values;
 
+    // The first item is the default.
     public DropdownSpec(int id, List<DropdownItem> items) {
+        this(id, items, 0);
+    }
+
+    // defaultIndex is the position in items of the item that lookups fall back to.
+    public DropdownSpec(int id, List<DropdownItem> items, int defaultIndex) {
         Checks.checkNotNullParameter(items, "");
+        // Position 0 is accepted for an empty list as well, so that a dropdown without items can
+        // still be built. Any other position has to name an item.
+        if (defaultIndex < 0 || (defaultIndex > 0 && defaultIndex >= items.size())) {
+            throw new IllegalArgumentException(
+                    "Default index " + defaultIndex + " names no item, item count is " + items.size());
+        }
         this.id = id;
+        this.defaultIndex = defaultIndex;
         this.items = items;
         this.type = "simple_dropdown";
         Iterable<DropdownItem> iterable = (Iterable) items;
@@ -57,6 +73,12 @@
         return this.id;
     }
 
+    // Position of the item that lookups fall back to. It is 0 for a dropdown without items, where
+    // no position is valid.
+    public int getDefaultIndex() {
+        return this.defaultIndex;
+    }
+
     @Override // o.DropdownConfig
     public List<String> getLabels() {
         return this.labels;
@@ -73,7 +95,24 @@
         return getValues().get(index);
     }
 
-    // Falls back to the first item's value when no item carries the label.
+    // Position to select for a stored value, the reverse of getValue. Null, for nothing stored yet,
+    // and a value that no item carries both give the default position. When several items carry the
+    // value, the first one wins.
+    public int getIndexForValue(String value) {
+        if (value == null) {
+            return this.defaultIndex;
+        }
+        int index = this.values.indexOf(value);
+        return index >= 0 ? index : this.defaultIndex;
+    }
+
+    // Label to show for a stored value, with the same fallback as getIndexForValue. Throws
+    // IndexOutOfBoundsException when there are no items.
+    public String getLabelForValue(String value) {
+        return this.labels.get(getIndexForValue(value));
+    }
+
+    // Falls back to the default item's value when no item carries the label.
     @Override // o.DropdownConfig
     public String getValueForLabel(String label) {
         Checks.checkNotNullParameter(label, "");
@@ -92,7 +131,8 @@
         DropdownItem item = (DropdownItem) match;
         String value = item != null ? item.getValue() : null;
         // A matching item whose value is null also falls back. Example: for items (A,a) and (B,b),
-        // label C gives a. With no items and no match, get(0) throws IndexOutOfBoundsException.
-        return value == null ? this.items.get(0).getValue() : value;
+        // label C gives a when the default index is 0 and b when it is 1. With no items there is no
+        // default item either, and get throws IndexOutOfBoundsException.
+        return value == null ? this.items.get(this.defaultIndex).getValue() : value;
     }
 }
